The blurred cover behind a selection post can belong to the wrong post. When a row is reused, the previous selection's background stays until the new cover loads, and a cover that loads late can replace the background of whatever post is bound by then, even one without covers. A selection whose first book has no picture also gets the placeholder although its other books have covers.

Each row should show only its own selection's background: the first available cover among its books, with the placeholder while loading or when there is none. Rebinding a row whose cover is already displayed should not flicker.

The background of a selection row is one part of the row that is not settled when bind() finishes. loadBackground hands a cover address to mImageManager together with a callback, and the callback blurs the bitmap and puts it into mBackground. Most of the other calls around it in bind() pass values straight from mItem. So this piece needs some idea of which item it is working for, and at present it has none.

The first symptom is what a reused row looks like while it waits. When the first book has a picture, loadBackground only starts the load and does not touch mBackground. Whatever drawable the previous selection left there remains until the new bitmap arrives. If the load fails, nothing in the callback path runs, as far as I can tell from the single success listener, and the row probably keeps the foreign background for as long as it is bound.

The second symptom is worse, because it overwrites a correct result. The callback is loadBookBackground(it), and it receives only a bitmap. It has no way to tell whether the row still belongs to the selection that asked for it. Take a row bound to a selection whose first pic200 is "a.jpg", then reused for a selection with an empty book list before the bitmap is ready. The present code sets the placeholder for the second selection, and then the late bitmap replaces it with the blurred "a.jpg". A selection without books ends up with someone else's cover.

It is possible that the image manager cancels an older load when a new one targets the same ImageView. I would have to check that, but it would not help in the example above: the placeholder branch starts no load at all, so there is nothing that would displace the old one. The protection has to sit in the holder, where the bound item is known.

The third gap is the choice of cover. The condition looks at books[0] only. With two books whose pic200 values are "" and "b.jpg", the present code takes the else branch and shows the placeholder, although a usable picture is right there in the list. The background is decoration for the whole selection, so the first book that actually has a picture serves just as well. When the first book has one, the choice stays what it is now.

I want the holder to remember two things: the address the bound item needs, and the address whose blurred copy is currently in mBackground. They are different facts. The first changes as soon as a row is bound, and the second changes only when a drawable is really set. With a single field I could reject late bitmaps, but I could not tell a finished background from one that is still loading, and a failed load would look like a finished one and never be tried again.

With these two fields the flow is short. loadBackground records the wanted address before anything else, which matters because a manager that already has the bitmap in memory might call back immediately. If the wanted cover is the one already displayed, it stops there. Otherwise it shows the placeholder, clears the displayed address, and starts a load if there is an address to load. The callback closes over its own address and compares it with the wanted one.

Going back to the examples: for the row that moves from "a.jpg" to an empty list, the wanted address becomes null and the placeholder is set. When the late bitmap comes in, "a.jpg" does not equal null, so mBackground keeps the placeholder. For the selection with "" and "b.jpg", the chosen address is "b.jpg", the row shows the placeholder first, and the blurred copy of the second book's cover follows.

The early stop for an already displayed cover is not there mainly to save work. Once the placeholder is set at the start of every load, rebinding the same selection would drop a correct background and bring it back a moment later, which reads as a flash. Stopping early avoids that, and it also spares a second blur. Two different selections that share a first cover can safely share the background too, because the picture is identical.

One detail in the callback is easy to get wrong. It hides mBookBackground, the plain ImageView that the load targets. A bitmap that arrives for an earlier item has still been requested into that view, so returning before the view is hidden could leave an unblurred foreign cover in sight. I therefore keep hiding it first, for every bitmap, and only then decide whether the blurred copy may be used. I do not hide it when the placeholder is shown: a view that has never been laid out might keep a later load from starting, depending on how the loader measures its target.

If the same selection is bound twice while its cover is still loading, two requests for the same address can be in flight. The first bitmap passes the check, gets blurred and is recorded as displayed. The second finds its address already displayed and stops. If the first request fails, the displayed address is still null, so the next bind tries again.

I considered tagging the view with the address or comparing against mItem inside the callback. Reading mItem would mean repeating the choice of cover at callback time, and the book list could have changed in between. Plain fields on the holder say the same thing more directly. I also considered moving the blur to a background thread, but the bitmap may be owned by the image loader and reused while the blur runs, so that is a separate question with its own risks. The radius of 20 and the way the drawable is built stay as they are.

The effect on the rest of the program should be small. The adapter delegate calls onFavorite, onThumbUp, setComments and onExpandClicked for partial updates, and I have no reason to touch any of them. loadBackground and loadBookBackground are private, so their parameters can change freely. In bind(), the same non-null list still feeds the cover grid, and only the background now receives a single address picked from it. The comments that speak of the first book need to follow the new rule.

A test should use an image manager that holds its callbacks, so the order of arrival can be controlled. It should bind a selection with "a.jpg", rebind to one without books, release the bitmap, and expect the placeholder with the plain cover view hidden. It should also release two covers in reverse order and expect the one belonging to the bound item, check that "" followed by "b.jpg" requests "b.jpg", and check that rebinding a selection with its cover on display starts no new load and leaves the drawable in place.

@@ -5,7 +5,8 @@
  * and is pushed into mClick for whoever subscribes to the shared subject. The init block wires the
  * click listeners and builds the nested books adapter and the HTML adapter once per holder. bind()
  * then refreshes every view from mItem each time the holder is reused. The expand state is stored
- * on mItem.state, so it survives recycling.
+ * on mItem.state, so it survives recycling. The cover background may arrive after bind() returns,
+ * so the holder remembers which cover the bound item needs and ignores any other that comes late.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -69,8 +70,8 @@
     private lateinit var mBooksAdapter: SelectionNestedBooksAdapter
 
     /**
-     * Target for the first book's cover load. It is hidden once the bitmap arrives, and a blurred
-     * copy is shown through mBackground instead.
+     * Target for the load of the cover chosen by findBackgroundCoverUrl. It is hidden once a bitmap
+     * arrives, and a blurred copy is shown through mBackground instead.
      */
     private val mBookBackground = v.findViewById<ImageView>(R.id.item_selection_book_cover)
     private val mBackground = v.findViewById<View>(R.id.item_selection_books_background)
@@ -102,6 +103,19 @@
      */
     override val mCompositeDisposable = CompositeDisposable()
     override val mCustomHtmlTextAdapter = CustomHtmlTextAdapter(mImageManager)
+
+    /**
+     * Link to the cover that the bound item needs as its background, or null when none of its books
+     * has one. A loaded cover with any other link belongs to an earlier item of this row.
+     */
+    private var mWantedCoverUrl: String? = null
+
+    /**
+     * Link to the cover whose blurred copy is in mBackground right now, or null while the
+     * placeholder is there. It differs from mWantedCoverUrl until the load succeeds, so a failed
+     * load is tried again on the next bind.
+     */
+    private var mShownCoverUrl: String? = null
 
     /**
      * No-op by default. onCollapseClicked calls it with the holder's position, so nothing happens
@@ -256,10 +270,10 @@
      */
     override fun bind() {
         hideHeader(hasHeader = mHasHeader)
-        // A null list turns into an empty one and null entries are dropped. loadBackground and
-        // loadSelectionBooksCovers therefore get the same non-null list.
+        // A null list turns into an empty one and null entries are dropped. The background cover
+        // is therefore picked from the same non-null list that loadSelectionBooksCovers gets.
         val books = mItem.books?.filterNotNull() ?: arrayListOf()
-        loadBackground(books)
+        loadBackground(findBackgroundCoverUrl(books))
         setUserNameTvText(mItem.user?.login ?: "")
         setUserPublishedDataTvText(mItem.creatingDatetime ?: "")
         loadUserAvatar(
@@ -297,32 +311,58 @@
     }
 
     /**
-     * Only the first book's pic200 is used. For example, an empty list, or a first book whose
-     * pic200 is null or "", gives the placeholder drawable instead of a cover.
-     */
-    private fun loadBackground(books: List<Book>) {
-        if (books.isNotEmpty() && !books[0].pic200.isNullOrEmpty()) {
+     * Prepares the background for the bound item. If the blurred copy of coverUrl is already in
+     * mBackground, it is left alone, so rebinding the same row does not flicker. In every other
+     * case the placeholder comes first, and the cover replaces it once it has been loaded.
+     *
+     * @param coverUrl link to the cover, or null when no book of the selection has one
+     */
+    private fun loadBackground(coverUrl: String?) {
+        // Recorded before the load starts, because the callback compares its own link with it.
+        mWantedCoverUrl = coverUrl
+        if (coverUrl != null && coverUrl == mShownCoverUrl) {
+            return
+        }
+
+        showBackgroundPlaceholder()
+        if (coverUrl != null) {
             mImageManager.loadImageWithListener(
-                    mContext, books[0].pic200,
+                    mContext, coverUrl,
                     mBookBackground
-            ) { loadBookBackground(it) }
-        } else {
-            mBackground.background = ContextCompat.getDrawable(
-                    mContext, R.drawable.placeholder
-            )
-        }
-    }
-
-    /**
-     * Runs as the image load callback. The blurred bitmap is set as mBackground's drawable, and
-     * the plain cover view is hidden so only the blurred version shows.
-     */
-    private fun loadBookBackground(bookCover: Bitmap) {
+            ) { loadBookBackground(coverUrl, it) }
+        }
+    }
+
+    /**
+     * Puts the placeholder into mBackground in place of any cover left there by an earlier item.
+     */
+    private fun showBackgroundPlaceholder() {
+        mShownCoverUrl = null
+        mBackground.background = ContextCompat.getDrawable(
+                mContext, R.drawable.placeholder
+        )
+    }
+
+    /**
+     * Runs as the image load callback. The blurred bitmap is set as mBackground's drawable, but
+     * only if the bound item still needs this cover and it is not displayed yet.
+     *
+     * @param coverUrl link that bookCover was loaded from
+     * @param bookCover loaded cover
+     */
+    private fun loadBookBackground(coverUrl: String, bookCover: Bitmap) {
+        // The plain cover view is hidden even for a late cover, since that cover was loaded into
+        // it and would otherwise show unblurred.
         mBookBackground.visibility = View.GONE
+        if (coverUrl != mWantedCoverUrl || coverUrl == mShownCoverUrl) {
+            return
+        }
+
         mBackground.background = BitmapDrawable(
                 mContext.resources,
                 BlurBuilder.fastblur(bookCover, 20)
         )
+        mShownCoverUrl = coverUrl
     }
 
     /** Задает количество комментариев.
@@ -440,6 +480,16 @@
         }
     }
 
+    /**
+     * Picks the cover for the blurred background: the pic200 of the first book that has one. Books
+     * whose pic200 is null or "" are passed over.
+     *
+     * @param books books of the selection
+     * @return link to the cover, or null when no book has one
+     */
+    private fun findBackgroundCoverUrl(books: List<Book>): String? =
+            books.firstOrNull { !it.pic200.isNullOrEmpty() }?.pic200
+
     /** Задает название подборки.
      *
      * @param text название подборки
